LazyView has four ways to reach the view only when it already exists: now, later on the EDT, on a lifetime event, and as a debounced task. Each one spells out its own wrapper around a private helper, and that helper is a second copy of the public ifCreated method. The two creating paths, reset and accessCreating, also wrap single statements in block lambdas. The rule "touch the view only if it exists" should be written once, so the variants cannot drift apart. Callers must see exactly the same behaviour as today.

The class has two basic ways to reach the view. get() creates the view through the factory when it is missing and rejects a null result. The other way touches the view only if it already exists. That second rule lives in the private accessIfCreated: it reads the field once into a local and calls the operation when that local is non-null. The public ifCreated is a one-line forwarder to it. accessLater, accessWhile and accessAsync each build the same lambda, () -> accessIfCreated(operation), and hand it to invokeLater, Lifetimes.bind and EdtWrappers.runDeferred.

So there are two names for one behaviour and three copies of one small adapter. None of this is wrong today. But the copies only stay in step by convention. If someone later sharpens the rule in the private helper, for example to add an EDT check, the public method and the wrappers all get the change. If the change lands in ifCreated instead, the deferred variants skip it without anyone noticing. The duplication is the weakness, not any result the code gives.

I want one implementation of the "only if created" rule, and I want it to be the public ifCreated, since outside code already calls that method (a chart view calls panel.ifCreated to refresh). The private helper goes away, and its body moves into ifCreated. I keep the single read of the field into a local, because that is what makes the check and the call see the same object. I add a short comment to say so, because without it the local looks redundant.

The three deferred variants differ only in who runs the task. So I add one private method that turns a Consumer into the Runnable that calls ifCreated with it. accessLater, accessWhile and accessAsync each pass that Runnable to their scheduler in one line. The doc comment that said the helper is "shared by the access methods; does nothing while the view does not exist" moves to this method and is reworded. The thing now shared is the deferred wrapper, and the task it returns does nothing while the view is missing. The comment in accessWhile, "Runs on each lifetime event, but never creates the view", stays true.

I also thought about the opposite direction: keep the private helper and have the three variants call a method reference to it. That keeps two entry points with the same meaning and leaves ifCreated as a pointless forwarder. Another option is to make the wrappers generic over an executor-like parameter. That does not fit, because Lifetimes.bind takes an owner object and EdtWrappers.runDeferred returns a DebouncedTask, so the three calls have different shapes. A helper that only produces the Runnable is the piece they all really share.

The two places that do create or clear the view are reset and accessCreating. They pass invokeLater a block lambda that holds a single statement. I collapse both into expression lambdas: () -> view = null for reset, and () -> operation.accept(get()) for accessCreating. An assignment is a valid statement expression for a Runnable body, so the meaning does not change. The comment in reset about queued tasks still seeing the old view stays accurate, because the clearing is still queued on the EDT in the same way.

Edge cases. A null operation passed to accessLater, accessWhile or accessAsync still fails only when the task runs and the view exists. The Runnable still captures the reference without calling it, as the inline lambda did. ifCreated on a missing view is still a no-op, and on an existing view it still calls the operation synchronously on the caller's thread. No assertion is added, so calling it from another thread behaves as before. accessAsync still returns whatever EdtWrappers.runDeferred returns. That matters because callers take accessAsync(PingPanel::updateTooltip)::listen and register it with a binder, and that keeps compiling and behaving the same.

One subtle point has to be checked. The deferred variants used to call a private method, and now they call the public, overridable ifCreated. A subclass that overrides ifCreated would now also intercept the deferred paths. Every construction of LazyView I know of in the program is a plain new LazyView<>(factory), so this is probably harmless. If anything, routing everything through the public method is the more consistent behaviour.

An example shows the behaviour does not change. Take a fresh LazyView whose view has not been created, and call accessLater(op). Under the present lines, invokeLater queues () -> accessIfCreated(op). When it runs, view is null and op is never called. Under the new lines, invokeLater queues the Runnable from the new private method. When it runs it calls ifCreated(op), reads null, and again op is not called. Now suppose get() has run on the EDT first and stored a panel P. The same accessLater(op) then calls op with P in both versions. accessWhile with an owner behaves the same on every lifetime event: P if it exists, nothing otherwise.

A second example covers reset followed by accessCreating(op), both called on the EDT. Both versions queue the clearing task first and the creating task second. The first sets view to null. The second calls get(), which finds null, calls the factory, stores the new object Q and passes Q to op. The collapsed lambdas queue the same work in the same order, so op still receives a fresh view.

A test should fix these cases in place. Before any get(), ifCreated, accessLater and the Runnable bound with accessWhile should never call the operation, and isCreated should stay false afterwards. After get(), each of them should pass the same instance that get() returns. accessCreating should create the view exactly once even when queued twice, and reset followed by accessCreating should hand over a new instance. Running the queued EDT tasks with invokeAndWait after each call makes these checks deterministic.

@@ -53,9 +53,7 @@
     public void reset() {
         // Deferred to the EDT: tasks already queued before this still see the old view, and a
         // later get() creates a new one.
-        SwingUtilities.invokeLater(() -> {
-            view = null;
-        });
+        SwingUtilities.invokeLater(() -> view = null);
     }
 
     public JComponent getComponent() {
@@ -64,13 +62,13 @@
 
     /** Perform a given operation on the component later, but only if it already exists. */
     public void accessLater(Consumer<T> operation) {
-        SwingUtilities.invokeLater(() -> accessIfCreated(operation));
+        SwingUtilities.invokeLater(whenCreated(operation));
     }
 
     /** Register an operation on the component, if it exists, with the given owner object. */
     public void accessWhile(Object lifetime, Consumer<T> operation) {
         // Runs on each lifetime event, but never creates the view.
-        Lifetimes.bind(lifetime, () -> accessIfCreated(operation));
+        Lifetimes.bind(lifetime, whenCreated(operation));
     }
 
     /**
@@ -79,29 +77,29 @@
      * @return the task that performs the operation.
      */
     public DebouncedTask accessAsync(Consumer<T> operation) {
-        return EdtWrappers.runDeferred(() -> accessIfCreated(operation));
+        return EdtWrappers.runDeferred(whenCreated(operation));
     }
 
     /** Perform a given operation on the component now, but only if it already exists. */
     public void ifCreated(Consumer<T> operation) {
-        accessIfCreated(operation);
-    }
-
-    /**
-     * Shared by the access methods; does nothing while the view does not exist.
-     */
-    private void accessIfCreated(Consumer<T> operation) {
+        // Read the field once, so the check and the call see the same view.
         T current = view;
         if (current != null) {
             operation.accept(current);
         }
     }
 
+    /**
+     * The deferred form of {@link #ifCreated}, shared by the access methods that run later;
+     * the returned task does nothing while the view does not exist.
+     */
+    private Runnable whenCreated(Consumer<T> operation) {
+        return () -> ifCreated(operation);
+    }
+
     /** Access or create the view on the EDT, running a given operation on it there. */
     public void accessCreating(Consumer<T> operation) {
         // Unlike the other access methods, this creates the view if needed.
-        SwingUtilities.invokeLater(() -> {
-            operation.accept(get());
-        });
+        SwingUtilities.invokeLater(() -> operation.accept(get()));
     }
 }
